The cancel screen gives the user no reliable answer about whether the cancellation went through. If the response is missing or still shows an open appointment, the screen closes as if it had worked. Repeated taps on the footer send repeated updates. If the screen is recreated after a request, the user's own cancellation is reported as "already cancelled".

Send one request at a time. Open the appointment whenever the cancellation turns out to have taken effect, including after recreation. Keep the screen usable if the appointment is still open. If it can no longer be found, show the existing "already cancelled" message.

The weak point is the end of cancelAppointment. After getAppointmentForSpec returns, the screen navigates to the appointment only when newApptInfo?.state equals AppointmentState.CANCELLED, and then calls finish() on both branches. A null response and a response that is still open therefore look alike to the user: the screen disappears without a word. Someone who has just tapped a cancel button will read that as success, which is the worst reading if the appointment still stands.

There are two related gaps. Nothing in cancelAppointment remembers that a request is running, so each call launches another update with its own ZonedDateTime.now(). And loadAppointment cannot tell a cancellation made from this screen from an older one, because it turns every cancelled appointment into null through takeIf and then shows the appointment_already_cancelled overlay.

The second gap matters when the activity is recreated between the tap and the answer. The update may have reached the server, but the new instance loads the appointment, finds it cancelled and tells the user it was already cancelled. The statement is technically right, but it hides that their own request succeeded. I treat all of this as one problem: a cancellation needs to be followed to a definite outcome.

For an unconfirmed response, the simplest source of truth is the repository call that the screen already uses for loading. When the response is not CANCELLED, I call getAppointment with the same ID and let the result decide. I prefer this to showing a generic failure, because a null response does not prove failure. It may only mean that the reply carried no appointment.

Loading and checking then ask the same question, so both go through a new function, showAppointment. An appointment that is present and not cancelled renders the footer. One that is cancelled after a request from this screen completes the cancellation. Anything else shows the existing overlay, so a missing appointment keeps the treatment it has today on load. After a cancel request, a missing appointment now gets that overlay too, where today the screen simply closes.

To recognise its own request, the activity keeps a cancelSubmitted flag, set before the launch and written to the saved instance state. onCreate restores it right after super.onCreate, ahead of any loading. I set it before the request rather than after the response, since the case it exists for is precisely the one where no response arrives. It stays set after a failure, because a request that throws may still have been applied on the server.

The flag does not prove who cancelled the appointment. If a request from here fails and the same appointment is then cancelled elsewhere, a later load treats it as this screen's success. I accept that: the user asked for the appointment to be cancelled, it is cancelled, and opening it shows the true state.

Repeated clicks are handled by a second flag, cancelInFlight, which makes cancelAppointment return early. Disabling the button alone would be weaker, because a click that is already queued can still reach the listener. The flag is released in a finally block, so a request that throws leaves the footer usable for another try while the exception still reaches launchWithDefaultErrorOverlay. The value assigned there is isFinishing rather than plain false, so a late click on a screen that is already closing sends nothing.

Staying on the screen has a consequence for renderAppointment, which can now run twice in the same activity. It inflates the footer straight into cancelFooterFrame, so a second run would attach a second footer. I keep the inflated view in cancelFooter and reuse it, while the listener and the text are set again with the newer appointment. Clearing the frame instead would also remove any other child it holds, and I have no reason to take that risk.

Take a null response followed by a read that returns a CANCELLED appointment. Under the present lines, "appointments" is refreshed, no navigation happens and the screen finishes. Under the new lines, the list is refreshed, the read finds CANCELLED with cancelSubmitted true, the list is refreshed once more and the appointment opens before finish(). The second refresh is deliberate, since the first one may have run before the change was visible. If the read returns an open appointment instead, the present code has already closed, whereas the new code keeps the footer and accepts another tap.

Now take two quick clicks while the first request is pending. Today cancelAppointment runs twice and sends two updates with two different cancelledAt values. With the flag, the second call returns at once and only the first timestamp is sent. A direct CANCELLED response behaves as it does today: one refresh, one navigation, then finish(). A deliberate retry after a failure still carries the time of that retry, because cancelledAt keeps meaning the moment the update is sent.

One thing still has to be checked: whether getAppointment can answer from a cache. If it can return a stale open appointment right after the update, the user would stay on the screen although the cancellation went through. That is probably still better than closing silently, since another tap is possible, but it would limit how far the second read can be trusted. The injector and the navigation code that use this activity are unaffected: the constructor takes no arguments, appointmentRepo stays injectable, and navTarget is unchanged.

Tests with a fake repository should pin down the outcomes separately. A CANCELLED response opens the appointment and finishes without a second read. A null response followed by a cancelled read does the same after reading, and one followed by an open read leaves the activity running with a single footer. A missing appointment shows the overlay. Two clicks during one pending request send one update, and a click after a thrown request sends another. Finally, recreating the activity after a submitted request and loading a cancelled appointment should navigate, while a first launch with a cancelled appointment should still show the overlay.

@@ -4,7 +4,9 @@
  * layout and reads the ID; loadAppointment fetches the appointment and either wires up the cancel
  * footer through renderAppointment or shows a closing overlay. A click on the footer sends an
  * update stamped with the current time through cancelAppointment, refreshes the React
- * "appointments" view, opens the appointment when the response is cancelled, and always finishes.
+ * "appointments" view, and opens the appointment and finishes once the cancellation is confirmed.
+ * The screen stays up while the appointment is still open, and a recreated screen picks up a
+ * cancellation it had already sent.
  * navTarget builds the target that carries an ID to this screen.
  */
 package com.brasazo.booking.cancellation
@@ -40,6 +42,11 @@
   @Inject lateinit var appointmentRepo: AppointmentRepo
   @Inject lateinit var reactBridge: ReactViewManager
 
+  // Survives recreation, so a load can tell a cancellation sent from here from an earlier one.
+  private var cancelSubmitted = false
+  private var cancelInFlight = false
+  private var cancelFooter: View? = null
+
   override fun getDecorationSpec() = ActivityDecorationSpec(
       showBottomNav = false,
       showToolbarShadow = false,
@@ -56,6 +63,7 @@
     // continues; reading either one earlier would throw UninitializedPropertyAccessException.
     activityComponent.inject(this)
     super.onCreate(savedInstanceState)
+    cancelSubmitted = savedInstanceState?.getBoolean(STATE_CANCEL_SUBMITTED) ?: false
 
     LayoutInflater.from(this).inflate(Layouts.activity_appointment_cancel, findViewById<ViewGroup>(Ids.contentsFrame))
 
@@ -68,25 +76,40 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CANCEL_SUBMITTED, cancelSubmitted)
+  }
+
   private fun loadAppointment(appointmentId: AppointmentId) {
     launchWithDefaultErrorOverlay {
-      // A null result also passes takeIf, because null?.state is null, which is not CANCELLED; so
-      // a missing appointment shows the same "already cancelled" overlay as a cancelled one.
-      val appointment = appointmentRepo.getAppointment(appointmentId)
-        .takeIf { it?.state != AppointmentState.CANCELLED }
+      showAppointment(appointmentId, appointmentRepo.getAppointment(appointmentId))
+    }
+  }
 
-      appointment?.let {
-        renderAppointment(it)
-      } ?: run {
-        showCancelMessageOverlay(getString(Strings.appointment_already_cancelled)) { finish() }
-      }
+  private fun showAppointment(appointmentId: AppointmentId, appointment: Appointment?) {
+    if (appointment != null && appointment.state != AppointmentState.CANCELLED) {
+      renderAppointment(appointment)
+    } else if (appointment != null && cancelSubmitted) {
+      // The request sent from this screen took effect although its response did not say so. Any
+      // earlier refresh may have run too soon, so the React list reloads here as well.
+      reactBridge.refresh(listOf("appointments"))
+      completeCancellation(appointmentId)
+    } else {
+      // A missing appointment shows the same "already cancelled" overlay as a cancelled one.
+      showCancelMessageOverlay(getString(Strings.appointment_already_cancelled)) { finish() }
     }
   }
 
   private fun renderAppointment(appointment: Appointment) {
     // With a non-null root, inflate attaches the footer and returns that root, so the lookups in
     // apply search inside cancelFooterFrame.
-    LayoutInflater.from(this).inflate(Layouts.cancel_appointment_footer, findViewById<ViewGroup>(Ids.cancelFooterFrame))?.apply {
+    // The footer is kept, because rendering again must not attach a second one.
+    val footer = cancelFooter
+      ?: LayoutInflater.from(this).inflate(Layouts.cancel_appointment_footer, findViewById<ViewGroup>(Ids.cancelFooterFrame))
+    cancelFooter = footer
+
+    footer?.apply {
       findViewById<View>(Ids.action_button)?.setOnClickListener {
         onCancelClicked(appointment, it)
       }
@@ -100,32 +123,44 @@
   }
 
   private fun cancelAppointment(appointmentId: AppointmentId) {
+    if (cancelInFlight) return
+    cancelInFlight = true
+    cancelSubmitted = true
+
     launchWithDefaultErrorOverlay {
-      // The update carries only the ID and the current time in cancelledAt; the returned
-      // appointment's state decides what happens next.
-      val newApptInfo = appointmentRepo.getAppointmentForSpec(
-        AppointmentUpdate(
-          id = appointmentId,
-          cancelledAt = ZonedDateTime.now()
+      try {
+        // The update carries only the ID and the current time in cancelledAt.
+        val newApptInfo = appointmentRepo.getAppointmentForSpec(
+          AppointmentUpdate(
+            id = appointmentId,
+            cancelledAt = ZonedDateTime.now()
+          )
         )
-      )
-      // The refresh runs whatever the response is, so the React appointment list reloads after
-      // every request that returns.
-      reactBridge.refresh(listOf("appointments"))
+        // The refresh runs whatever the response is, so the React appointment list reloads after
+        // every request that returns.
+        reactBridge.refresh(listOf("appointments"))
 
-      // Only a response that is cancelled opens the appointment again; a null response, or one
-      // still open, just closes.
-      if (newApptInfo?.state == AppointmentState.CANCELLED) {
-        navigate(NavVector.Appointment(appointmentId = appointmentId))
+        if (newApptInfo?.state == AppointmentState.CANCELLED) {
+          completeCancellation(appointmentId)
+        } else {
+          // A null response, or one still open, settles nothing, so another read decides.
+          showAppointment(appointmentId, appointmentRepo.getAppointment(appointmentId))
+        }
+      } finally {
+        // A failed or unconfirmed request may be tried again, but not from a closing screen.
+        cancelInFlight = isFinishing
       }
-
-      // finish runs on both branches, so after a request that returns this screen closes whether
-      // or not the appointment was opened.
-      finish()
     }
   }
 
+  private fun completeCancellation(appointmentId: AppointmentId) {
+    navigate(NavVector.Appointment(appointmentId = appointmentId))
+    finish()
+  }
+
   companion object {
+    private const val STATE_CANCEL_SUBMITTED = "cancelSubmitted"
+
     /**
      * The target pairs the ID with this class; onCreate reads the ID back through
      * AppointmentNavTarget.extractAppointmentId.
